Deleting a support entry locally relies entirely on the page recorded for it. If that page is out of date, the entry stays in the sorted list and in the total count, so a deleted support can keep showing up. If no page was recorded, the entry does leave the list, but the paging cursors behind it are kept although everything after it has shifted.

Local deletion should remove the entry wherever it sits in the list, drop cursors from the earliest affected page onward, and bring the whole page index back in line when it proves wrong.

The local half of the deletion takes the id out of the page index and gets back the page that was recorded for it, if there was one. That single value then steers everything that follows: the part of the list that is searched, the argument to reindexFrom, and the page from which cursors are dropped. The recorded page is a hint about where the entry was when the index was last built, yet the code treats it as the truth.

The first gap appears when the hint is wrong. With a page known, the loop runs only over that page's thirty slots, clipped to the list size, and the comment in the loop says outright that the list is left as it was if the entry is not in the range. By then the id is already gone from supportCache, seenIds and the page index. The entry object therefore stays in sortedSupports with nothing else knowing about it, and totalCount is set from a list that still contains it.

The second gap is the mirror image. With no page recorded, the whole list is searched and the entry is removed, but invalidFromPage is only ever set from the recorded page, so it stays at -1. The comment above the cursor block admits that no cursors are dropped in that case, even if the list search removed the entry. Every entry behind the removed one has moved up a slot, so cursors for its page and the later ones describe boundaries that no longer hold.

A concrete case for the first gap: the list holds 100 entries, the support sits at index 65, and the index says page 1. Today the search covers indices 30 to 59 and finds nothing, the list keeps its 100 entries, totalCount becomes 100, and reindexFrom gets 1. With the new lines the same range is tried first and misses, then the whole list is searched and index 65 is found. The entry goes, totalCount becomes 99, and its real page comes out as 65 / 30, which is 2.

For the second gap, take the same list with the entry at index 65 and no recorded page. Today it is removed and totalCount becomes 99, but invalidFromPage is still -1, so the cursor block is skipped. With the new lines foundPage is 2, invalidFromPage becomes 2, and the cursor block runs for page 2 and up. That block still depends on manager.pendingTask being set, which I leave as it is, since where the cursors are reached from is a separate question.

The approach I settle on is to let the position found in the list decide, and to use the recorded page only as the place to look first. The alternative of always scanning the whole list would be shorter and would fix the leftover entry too, but it throws away the narrowing the code clearly wants for the ordinary case. Trying the recorded page first keeps a correct hint as cheap as it is now, and only a miss pays for the longer scan. That longer scan passes over the recorded page a second time, which costs at most thirty comparisons and spares me from stitching two ranges together.

Another option would be to treat a miss on the recorded page as a reason to rebuild the index and then look again. That is more work under the write lock, and it would not help here anyway, because the id has just been removed from the index and the rebuild would only feed the same search. Looking in the list directly is simpler and does not lean on what reindexFrom does internally.

When the recorded and the found page differ, I have to choose where the invalid cursors begin. I take the lower of the two. If the index says 3 and the entry is at index 65, starting at 3 would leave the cursor of page 2 alive although page 2 has changed, so the start must be 2. If the index says 1 and the entry is on page 2, I stay at 1, which is where cursors are dropped from today; dropping one cursor too many probably costs one extra fetch, while keeping a wrong one can skip or repeat entries.

The reindex argument needs its own decision. If the recorded page matches the found one, reindexFrom gets that page, exactly as now. If nothing was recorded it gets 0, also as now. If the two disagree, I pass 0 as well: an index that misplaces one entry has probably misplaced its neighbours too, and there is no page before which I could call it sound. This is a deliberate change from today's behaviour, where the stale page itself is passed on. Zero is already a value this code hands to reindexFrom, so I ask nothing new of it.

The case where the id is in the index but nowhere in the list stays as it is today. The full search finds nothing, foundPage stays NONE, invalidFromPage is the recorded page, and reindexFrom receives that same page. I keep it because the index did claim something about that page, and being cautious with its cursors is the existing choice. If the id is in neither place, invalidFromPage stays at NONE and the cursors are left alone, which is right because nothing moved.

That last case matters for repeated use. PostMenuItemListener builds two of these objects for the same repository and post id, so it is worth knowing that a second local pass over an id is harmless: nothing is recorded, nothing is found, no cursor is dropped, and totalCount is set to the same size again. The constructor call in that listener needs no change either, since everything I touch sits inside run and in private members.

On structure, the search moves into two small private methods, one that knows the order of the attempts and one that walks a range. The walk keeps the present test, including the check for a null slot, and it still stops at the first match. This also ends the double life of rangeStart, which begins as an item index and later holds a page number, with a comment needed to explain the switch. With recordedPage, foundAt and foundPage as separate names that explanation is no longer necessary. The 30 becomes PAGE_SIZE because it now serves both the multiplication and the division, and those two must never drift apart; NONE gives the existing -1 a name.

Locking stays as it is. The search, the removal, the count and the reindex all happen inside the try block under the write lock, so a position found by the search is still valid when the entry is removed. The cursor block keeps running after the lock is released. The longer scan does hold the lock for more time on a miss, but that is the same full pass an unrecorded id already causes today. The comments that describe the old limits, at the head of the file and above the cursor block, have to change with the behaviour.

A test should pin down the list, the total count and the surviving cursors together for a handful of setups. A correct recorded page should drop cursors from that page on and reindex from it. A recorded page that is too low, and one that is too high, should both lose the entry from the list, reindex from 0, and drop cursors from the lower of the two pages. An unrecorded id at index 65 should drop the cursors of page 2 and above but keep those of pages 0 and 1. The edges at indices 59 and 60 are worth a case each, since they fall on pages 1 and 2, and an id that is absent everywhere should leave both the list and the cursors untouched.

@@ -1,9 +1,10 @@
 /*
  * Deletes one support entry in Firestore and in the local cache. subscribe removes supports/{id}
  * and reports success or failure to the emitter through the two dispatchers. run removes the id
- * from the manager's caches under the write lock, using the page index to narrow the list search,
- * updates totalCount and calls reindexFrom. It then discards the cursors of the affected page and
- * of all later pages from memory, pendingCursors and preferences. Last, it queues a
+ * from the manager's caches under the write lock: the page index says where to look first, and the
+ * whole list is searched when the entry is not there. It updates totalCount and calls
+ * reindexFrom, then discards the cursors of the first affected page and of all later pages from
+ * memory, pendingCursors and preferences. Last, it queues a
  * RemoveSupportTask on the io executor when that executor is still running.
  */
 package com.chat.chinadating.Reports;
@@ -27,6 +28,12 @@
 
 /** Removes a support entry locally and in Firestore. */
 public final class SupportDeleter implements Action, CompletableOnSubscribe {
+
+    /** Number of list entries on one page. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Stands for a list index or page that is not known. */
+    private static final int NONE = -1;
 
     public final SupportCache cache;
     public final String supportId;
@@ -52,7 +59,7 @@
         SupportsCacheManager manager = owner.cacheManager;
         manager.deletedIds.add(id);
         manager.writeLock.lock();
-        int invalidFromPage = -1;
+        int invalidFromPage = NONE;
         try {
             manager.supportCache.remove(id);
             manager.seenIds.remove(id);
@@ -60,46 +67,32 @@
             // recorded.
             ConcurrentHashMap pageMap = (ConcurrentHashMap) manager.pageIndex.get();
             Integer pg = (Integer) pageMap.remove(id);
-            if (pg != null) {
-                invalidFromPage = pg.intValue();
-            }
-            // Search only the entry's page when it is known, else the whole list
-            int rangeStart = 0;
-            // For example, page 2 limits the search to indices 60 to 89, clipped to the list size;
-            // an unknown page searches the whole list.
-            if (pg != null) {
-                rangeStart = pg.intValue() * 30;
-            }
-            int rangeEnd;
-            if (pg != null) {
-                int end = rangeStart + 30;
-                rangeEnd = Math.min(end, manager.sortedSupports.size());
-            } else {
-                rangeEnd = manager.sortedSupports.size();
-            }
-            for (int idx = rangeStart; idx < rangeEnd; idx = idx + 1) {
-                SupportCacheEntry ss = (SupportCacheEntry) manager.sortedSupports.get(idx);
-                // Only the first match is removed; if the entry is not in the range, the list is
-                // left as it was.
-                if (ss != null && ss.supportId.equals(id)) {
-                    manager.sortedSupports.remove(idx);
-                    break;
+            int recordedPage = pg != null ? pg.intValue() : NONE;
+            invalidFromPage = recordedPage;
+            // The recorded page is only a hint; the position in the list decides what is affected.
+            int foundPage = NONE;
+            int foundAt = findSupport(manager, id, recordedPage);
+            if (foundAt != NONE) {
+                // Only the first match is removed.
+                manager.sortedSupports.remove(foundAt);
+                foundPage = foundAt / PAGE_SIZE;
+                if (recordedPage == NONE || foundPage < recordedPage) {
+                    invalidFromPage = foundPage;
                 }
             }
             AtomicInteger count = manager.totalCount;
             int size = manager.sortedSupports.size();
             count.set(size);
-            if (pg != null) {
-                // For reindexFrom, rangeStart now holds the page number, not an item index. When
-                // the page is unknown it stays 0.
-                rangeStart = pg.intValue();
-            }
-            manager.reindexFrom(rangeStart);
+            // When the index lacked the entry or had it on another page, the rest of the index is
+            // not trusted either and is redone from the first page.
+            boolean indexAgrees = recordedPage != NONE
+                    && (foundPage == NONE || foundPage == recordedPage);
+            manager.reindexFrom(indexAgrees ? recordedPage : 0);
         } finally {
             manager.writeLock.unlock();
         }
-        // When the page index had no entry, invalidFromPage stays -1 and no cursors are dropped,
-        // even if the list search removed the entry.
+        // invalidFromPage is NONE only when the id was in neither the page index nor the list; then
+        // nothing has moved and all cursors stay.
         if (invalidFromPage >= 0) {
             // Cursors of the affected page and all later pages are no longer valid
             PageCursor cur = manager.pendingTask;
@@ -143,4 +136,32 @@
             manager.ioExecutor.execute(new RemoveSupportTask(manager, id, 1));
         }
     }
+
+    /**
+     * Returns the list index of the entry, or NONE when the list does not hold it. The recorded
+     * page is searched first, then the whole list. The caller must hold the write lock.
+     */
+    private static int findSupport(SupportsCacheManager manager, String id, int recordedPage) {
+        int size = manager.sortedSupports.size();
+        if (recordedPage != NONE) {
+            // For example, page 2 covers indices 60 to 89, clipped to the list size.
+            int start = recordedPage * PAGE_SIZE;
+            int idx = findInRange(manager, id, start, Math.min(start + PAGE_SIZE, size));
+            if (idx != NONE) {
+                return idx;
+            }
+        }
+        return findInRange(manager, id, 0, size);
+    }
+
+    /** Returns the first index in [start, end) that holds the entry, or NONE. */
+    private static int findInRange(SupportsCacheManager manager, String id, int start, int end) {
+        for (int idx = start; idx < end; idx = idx + 1) {
+            SupportCacheEntry ss = (SupportCacheEntry) manager.sortedSupports.get(idx);
+            if (ss != null && ss.supportId.equals(id)) {
+                return idx;
+            }
+        }
+        return NONE;
+    }
 }
